The camera settings screen always opens on the main settings page. A caller that wants to send the user straight to storage, alarm, or image & sound cannot do that, so the user has to tap through the main page first. There is a second fault: after a recreate such as a rotation, the title bar goes back to the general settings title even when a sub-page is still showing. Callers should be able to name the page to open, and back should still return to the main page. The title should always match the page on screen, including after a recreate.

Today onCreate reads only the "iotId" extra. On a fresh start it adds SettingFragment to the container, and then it always calls showTitle with the ipc_setting string. A sub-page appears only when a fragment calls one of the jump callbacks. Each callback goes through open, which replaces the container content and pushes a back-stack entry named with the page title. The back-stack listener turns that name into the title bar text. No part of the screen lets a caller choose a page at launch. Any intent extra other than "iotId" is ignored.

The title fault comes from the same unconditional showTitle call. Say the user opens the alarm page and rotates the device. The fragment manager restores the alarm fragment and the back stack entry named with the alarm title. The savedInstanceState guard exists so that no second main page is added in that case. But the restore does not count as a back stack change, so the listener stays silent. onCreate then writes ipc_setting into the title. The alarm page is on screen under the general settings title, and the title stays wrong until the user pops or pushes something.

Both problems touch the same lines, so I handle them together. I move the title lookup out of the listener lambda into a small helper that takes the FragmentManager. With a count of 0 it returns ipc_setting. Otherwise it returns the name of the entry at count - 1. The listener calls the helper, and so does the final showTitle in onCreate. By the time super.onCreate returns, the fragment manager has its back stack back. On a recreate the helper therefore reads the restored top entry, which here is the alarm title. On a fresh start the commits are still pending when showTitle runs, so the count is 0 and the settings title shows. The listener then fires once the transactions execute and corrects the title.

For the launch page I add a public extra key and three public page values, one for each page the jump callbacks can open. I also add a static builder. It puts "iotId" and, when one is given, the page into an intent aimed at this activity. Callers need these names, which is why they are public. Passing null for the page gives the same intent a plain setClass gives today.

On a fresh start, right after the main page is added, a private method reads the extra and dispatches to jumpToGraphicVoice, jumpToStorage or jumpToAlarm. A null value or an unknown string does nothing. I reuse the jump callbacks so the pairing of page and title stays in one place. The result is the same as if the user had tapped the row. One thing the code itself might suggest is to add the requested fragment directly instead of SettingFragment. I reject that: with no main page underneath and no back stack entry, back would leave the activity instead of returning to the main page. Replacing through open, after the add, leaves SettingFragment as the state the back stack returns to.

The dispatch runs only inside the savedInstanceState == null branch, and that is deliberate. On a recreate the back stack already holds the page that was opened. Running the extra again would push a second copy of it, and back would then show the same page twice before reaching the main page. The two transactions committed in onCreate execute in order. The add puts SettingFragment in, and the replace takes it out while recording it in the entry, so popping restores it exactly as a tapped row does.

Here is one example. An intent with the page extra set to the storage value currently opens the main page under the ipc_setting title, and the extra has no effect. With the change, the container ends with StorageFragment, the back stack count is 1, and the title becomes the ipc_setting_storage string. Pressing back pops to SettingFragment, and the listener restores ipc_setting. A second example: an intent with the value "foo" shows the main page under ipc_setting before and after. Third, for the recreate case, take the alarm page open with one back stack entry. Today the title reads ipc_setting after rotation. With the change it reads ipc_setting_alarm.

Other parts of the file need small updates. I need imports for Context and Intent. The header comment should say that a requested page opens over the main page on a fresh start and that the title is read back after a recreate. The class javadoc should mention the page extra. The comment about entry names moves onto the new helper, where it still holds. The recreate comment above the guard should say the back stack comes back too.

Nothing changes for existing callers. The settings entry point sets only the class and "iotId", so it still gets the main page. The settings test still finds whatever fragment sits in settingContainer.

A test should launch with each page value and assert the fragment type in the container, a back stack count of 1, and the matching title. It should then pop and assert SettingFragment and ipc_setting. Another case should launch with no page and with an unknown page, and expect the main page and a count of 0. A last case should open a page, recreate the activity, and check that the title still names that page and that the back stack count is still 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts a stack of setting pages in one container. The main SettingFragment is added on a fresh
  * start only, and each jump callback from a page replaces it with the chosen page while pushing a
- * back-stack entry named with that page's title. A back-stack listener rewrites the title bar from
- * the top entry's name, or the general settings title when the stack is empty. Each resume asks
- * SettingsCtrl to read the camera's properties again.
+ * back-stack entry named with that page's title. A page named in the launch intent is opened the
+ * same way on a fresh start, over the main page. A back-stack listener rewrites the title bar from
+ * the top entry's name, or the general settings title when the stack is empty, and the same title
+ * is read back after a recreate. Each resume asks SettingsCtrl to read the camera's properties again.
  */
 package com.aliyun.iot.ipcview.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,29 @@
 
 /**
  * Hosts the setting pages of one camera (extra "iotId"): the main page with its image &amp; sound,
- * alarm and storage rows, and the page each row opens. Back returns to the main page.
+ * alarm and storage rows, and the page each row opens. The extra EXTRA_PAGE may name a page to
+ * open over the main page at launch. Back returns to the main page.
  */
 public class IPCameraSetStorageActivity extends BaseActivity implements BaseSettingFragment.OnJumpToInteraction {
+
+    /** Intent extra naming the page to show over the main page when the screen opens. */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_GRAPHIC_VOICE = "graphicVoice";
+    public static final String PAGE_STORAGE = "storage";
+    public static final String PAGE_ALARM = "alarm";
+
+    /**
+     * Builds the intent for the settings of one camera. With a null page the main page shows;
+     * otherwise the named page opens over it and back returns to the main page.
+     */
+    public static Intent newIntent(Context context, String iotId, String page) {
+        Intent intent = new Intent(context, IPCameraSetStorageActivity.class);
+        intent.putExtra("iotId", iotId);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
 
     private String iotId;
     private TextView titleTextView;
@@ -43,16 +66,17 @@
         findViewById(R.id.rightImgview).setVisibility(View.GONE);
         findViewById(R.id.leftImgview).setOnClickListener(v -> onBackPressed());
         final FragmentManager fm = getSupportFragmentManager();
-        // The entry name is the title. After opening storage the count is 1 and entry 0 carries
-        // the storage title; popping back makes the count 0 and restores the settings title.
-        fm.addOnBackStackChangedListener(() -> showTitle(fm.getBackStackEntryCount() == 0
-                ? getString(R.string.ipc_setting) : fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()));
-        // After a recreate the fragment manager restores the pages itself, so adding here again
-        // would put a second main page in the container.
+        fm.addOnBackStackChangedListener(() -> showTitle(currentTitle(fm)));
+        // After a recreate the fragment manager restores the pages and their back stack itself, so
+        // adding here again would put a second main page in the container, and opening the
+        // requested page again would stack a second copy of it.
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.settingContainer, SettingFragment.newInstance(iotId)).commit();
+            openPage(getIntent().getStringExtra(EXTRA_PAGE));
         }
-        showTitle(getString(R.string.ipc_setting));
+        // The listener does not fire for a restored stack, so the title is read from it here. On a
+        // fresh start the commits are still pending, the stack is empty and the settings title shows.
+        showTitle(currentTitle(fm));
     }
 
     @Override
@@ -64,6 +88,15 @@
 
     private void showTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * The entry name is the title. After opening storage the count is 1 and entry 0 carries the
+     * storage title; popping back makes the count 0 and restores the settings title.
+     */
+    private String currentTitle(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? getString(R.string.ipc_setting) : fm.getBackStackEntryAt(count - 1).getName();
     }
 
     /**
@@ -91,4 +124,27 @@
     public void jumpToAlarm() {
         open(AlarmFragment.newInstance(iotId), R.string.ipc_setting_alarm);
     }
+
+    /**
+     * Opens the page named by an EXTRA_PAGE value over the main page, as its row would. Null or an
+     * unknown value leaves the main page alone, so a caller passing no page gets the main page.
+     */
+    private void openPage(String page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_GRAPHIC_VOICE:
+                jumpToGraphicVoice();
+                break;
+            case PAGE_STORAGE:
+                jumpToStorage();
+                break;
+            case PAGE_ALARM:
+                jumpToAlarm();
+                break;
+            default:
+                break;
+        }
+    }
 }
